The invoice details page shows text that does not come from the order it has just loaded. The order state is never filled in. A field missing from the order appears as the word "null", even behind the yuan sign in the estimated amount. An order marked as invoiced that carries no invoice leaves the invoice panel with whatever text it had before.

Every text should reflect the loaded order: the state is shown, missing values are blank, the estimated amount line appears only when there is an amount, and an absent invoice blanks the invoice texts. Complete orders must otherwise read as they do now.

The purpose of this page is to tell a customer what is on their invoice, so any text not taken from the loaded order is a defect. I see three ways this happens: two share one cause, that the code that fills the views assumes a complete order and has no answer for a partial one, and in the third the order state is never filled in, even for a complete order. I treat them as one problem, because correcting only one would still leave the page misleading in the other two cases.

The first is the literal word "null". The order number and both time views are set with a safe call followed by toString, as in myOrderInfoBean?.order_sn.toString(). In Kotlin, toString on a nullable receiver is an extension that returns the four letters "null" for a missing value, so the safe call protects against a crash but not against the text. The comment above those lines even says so. The title name, the second amount view and the two invoice times follow the same pattern.

The estimated amount reaches the same result by another route. It concatenates "预计发票金额:￥" with the amount, and string concatenation also writes "null" for a missing operand. For an invoice whose amount is null, the present line gives "预计发票金额:￥null", and tvInvoiceMoney2 shows "null". On an invoice page that is the worst of these cases, since it sits where the customer looks for a sum of money.

The second defect is the invoice that is not there. The invoice texts are filled only inside a check that myOrderInfoBean!!.invoice is not null, and there is no other branch. When the check fails, the views keep their earlier text: whatever the layout supplies on a first load, or the previous invoice if the page is ever filled a second time. The existing comment describes exactly this. Nothing tells the customer that those texts do not belong to the order.

The third is the order state. showOrderStateAndBottomButtonUI sets tvOrderState from status_text, but it is private, and neither the block that fills the order fields nor the one that fills the invoice texts calls it. As far as I can tell nothing else does, so the state view never receives the loaded value. Calling it right after the order fields is the natural place, because the state belongs to the order and applies whichever panel is shown. Its own assignment needs the same treatment for a missing value, or making it live would add another "null" to the page.

For missing values I want one small helper, displayText, that returns an empty string for null and the ordinary toString otherwise. I take Any? as its parameter because the present code calls toString on these fields and does not reveal whether the times and the amount are strings or numbers. The helper therefore gives the same characters as today for every value that is present. Repeating an elvis expression on every assignment would work too, but it is easy to forget on the next field.

The amount line needs a rule of its own, since blanking only the figure would leave a label and a yuan sign with nothing behind them. invoiceMoneyText returns the labelled text when there is an amount and an empty string when there is none. I count an empty string as no amount as well, so that input changes from "预计发票金额:￥" to a blank line. A zero is still an amount: it converts to non-empty text and keeps its label.

For the absent invoice I consider switching to the no-invoice panel instead. I decide against it, because the order status says the invoice exists, and telling the customer otherwise would replace stale text with a false statement. Keeping the panel and blanking its texts claims nothing the order does not support. tvInvoiceType and tvInvoiceContent are blanked too: they do not read the invoice itself, but today they are also filled only when one is present, so they belong with the rest.

I move the filling into fillInvoiceFields, which always assigns all eight invoice views. A separate clearing branch would be an alternative, but then two lists of views must stay in step. With a single path, the safe calls on a local invoice value cover most of the fields, and only the type, content and title type need to ask whether an invoice exists. The local value also removes the need for the double exclamation marks, because the compiler can rely on it after the null check.

Take an order with order_sn "A100", create_time null, status_text "已完成" and an invoice of type "person", name "Li" and amount null. Today both order times read "null", the state is not set, and the estimate reads "预计发票金额:￥null". Afterwards the times are blank, the state reads "已完成", the title stays "个人" with "Li", and both amount views are blank. If the same order arrives marked as invoiced with a null invoice, all eight invoice texts become empty instead of keeping their old content.

Some behaviour I leave alone on purpose. An invoice with a type other than "person", including a null one, is still labelled "单位", because that is a rule about the data rather than a display slip. The rest of showOrderStateAndBottomButtonUI now runs on each redraw, but its comment says the parsed countdown is discarded and a non-numeric value is swallowed, so it has no visible effect. The presenter hands its result to getOrderDetailsSuccess, and that entry point keeps its signature.

A test should pin down the texts after a complete order, to show that only the state is new there. It should then load an order with null times and a null amount and check that no view contains "null" and that the estimate line is empty. The most useful case loads a complete invoice first and then an invoiced order without one, expecting all eight views to be empty. The header comment has to describe the state and the blanks as well, and the comments that document the old behaviour have to go.

@@ -2,9 +2,10 @@
  * Shows one order's invoice details. initData reads order_sn from the bundle, attaches the goods
  * list adapter and asks MyOrderInvoiceDetailsPresenter for the order, passing that value as "id".
  * getOrderDetailsSuccess takes the result, caches it in myOrderInfoBean and calls refreshUIData.
- * refreshUIData fills the order fields and switches between the no-invoice and invoice panels. In
- * the invoice panel it picks a check or cross icon from the order status and fills title type,
- * name, amount and times from the nested invoice.
+ * refreshUIData fills the order fields and the order state, and switches between the no-invoice and
+ * invoice panels. In the invoice panel it picks a check or cross icon from the order status, and
+ * fillInvoiceFields fills title type, name, amount and times from the nested invoice. A value the
+ * order does not carry is shown as blank text.
  */
 package com.cysanex.mingchang.mine.activity
 
@@ -92,11 +93,11 @@
     private fun refreshUIData(){
         listAdapter?.setList(myOrderInfoBean?.items)
 
-        // Nullable fields are shown through toString, so a missing value appears as the text
-        // "null".
-        binding.tvOrderSn.text = myOrderInfoBean?.order_sn.toString()
-        binding.tvTime.text = myOrderInfoBean?.create_time.toString()
-        binding.tvOrderTime.text = myOrderInfoBean?.create_time.toString()
+        // A missing value is shown as blank text, see displayText.
+        binding.tvOrderSn.text = displayText(myOrderInfoBean?.order_sn)
+        binding.tvTime.text = displayText(myOrderInfoBean?.create_time)
+        binding.tvOrderTime.text = displayText(myOrderInfoBean?.create_time)
+        showOrderStateAndBottomButtonUI()
 
         // Any value but "1", including null, counts as not invoiced. For example, "0" shows
         // llNoInvoice and hides llMyInvoice.
@@ -112,29 +113,12 @@
             } else {
                 binding.ivInvoiceComplete.setImageResource(R.mipmap.icon_chahao_2)
             }
-            // The bean is non-null here because refreshUIData is only called after the null check
-            // above. A null invoice leaves these text views as they were.
-            if (myOrderInfoBean!!.invoice != null) {
-                binding.tvInvoiceType.text ="普通发票"
-                binding.tvInvoiceContent.text =myOrderInfoBean?.order_sn.toString()
-                // Any type other than "person", including null, is labelled as a unit.
-                if ("person" == myOrderInfoBean!!.invoice!!.type) {
-                    binding.tvTitleType.text ="个人"
-                }else{
-                    binding.tvTitleType.text="单位"
-                }
-                binding.tvTitleName.text =myOrderInfoBean!!.invoice?.name.toString()
-                // String concatenation turns a null amount into "null".
-                binding.tvInvoiceMoney.text ="预计发票金额:￥" + (myOrderInfoBean!!.invoice?.amount)
-                binding.tvInvoiceMoney2.text =myOrderInfoBean!!.invoice?.amount.toString()
-                binding.tvInvoiceTime.text =myOrderInfoBean!!.invoice?.create_time.toString()
-                binding.tvApplyInvoiceTime.text =myOrderInfoBean!!.invoice?.create_time.toString()
-            }
+            fillInvoiceFields()
         }
     }
 
     private fun showOrderStateAndBottomButtonUI(){
-        binding.tvOrderState.text = myOrderInfoBean?.status_text.toString()
+        binding.tvOrderState.text = displayText(myOrderInfoBean?.status_text)
         if ("0" == myOrderInfoBean?.status) {
             try {
                 // The parsed countdown is discarded, and a non-numeric value is swallowed by the
@@ -155,4 +139,42 @@
         ) {
         }
     }
+
+    /**
+     * Fills every text of the invoice panel from the loaded order. An order can be marked as
+     * invoiced and still carry no invoice; the texts are then blanked, so that nothing from the
+     * layout or an earlier invoice is left standing.
+     */
+    private fun fillInvoiceFields() {
+        val invoice = myOrderInfoBean?.invoice
+        binding.tvInvoiceType.text = if (invoice == null) "" else "普通发票"
+        binding.tvInvoiceContent.text =
+            if (invoice == null) "" else displayText(myOrderInfoBean?.order_sn)
+        // Any type other than "person", including null, is labelled as a unit.
+        binding.tvTitleType.text = when {
+            invoice == null -> ""
+            "person" == invoice.type -> "个人"
+            else -> "单位"
+        }
+        binding.tvTitleName.text = displayText(invoice?.name)
+        binding.tvInvoiceMoney.text = invoiceMoneyText(invoice?.amount)
+        binding.tvInvoiceMoney2.text = displayText(invoice?.amount)
+        binding.tvInvoiceTime.text = displayText(invoice?.create_time)
+        binding.tvApplyInvoiceTime.text = displayText(invoice?.create_time)
+    }
+
+    /**
+     * The label and the yuan sign are only shown together with an amount.
+     */
+    private fun invoiceMoneyText(amount: Any?): String {
+        val money = displayText(amount)
+        return if (money.isEmpty()) "" else "预计发票金额:￥" + money
+    }
+
+    /**
+     * Text for a value of the order or its invoice, blank when the value is missing.
+     */
+    private fun displayText(value: Any?): String {
+        return value?.toString() ?: ""
+    }
 }
